When the match list is loaded again, or a reply carries the same match twice, the live score screen's overall match list ends up with two entries for that match: the old one and the new one. The lookup by ScheduleId already keeps only the latest, so the two collections disagree.

Please let a returned match that is already known by its ScheduleId take the place of the earlier entry, at the same position in the list. Matches not seen before should still go to the end in reply order, and leagues should be collected as they are now.

The loop treats the two collections in different ways. Every match in the reply goes through allMatches.add, whether or not it has been seen before, while matchById.put overwrites whatever sat under the same ScheduleId. The present comments say as much: allMatches grows with each reply, and after a repeated ScheduleId both entries stay in the list while the map holds only the later one. So the list can carry an entry that the map no longer knows about.

That matters because the stale entry is cut off. Anything that finds a match through matchById and updates it reaches only the newest object, and the earlier copy in allMatches keeps whatever it had. The comment after the loop says filterMatches and refreshScores work on the filled lists, so a duplicate probably ends up as a second row whose score never moves. JcBifenzhiboActivity creates this callback with itself as the argument, so the collections belong to the activity and outlive any single reply.

Take a first reply with ScheduleIds 101 and 102, then a second with 102 and 103. Under the present lines allMatches ends as 101, old 102, new 102, 103, four entries, while matchById holds three. Under the new lines the second 102 is looked up, its earlier object is found at index 1 and replaced there, and 103 is added, giving 101, new 102, 103. The map holds the same three objects. A single reply listing 102 twice behaves the same way, because each match is stored before the next one is read.

The simplest alternative is to clear allMatches and matchById before the loop. I don't want that, because it changes more than the duplicates: matches missing from a later reply would vanish, and the present code deliberately accumulates. Skipping a match that is already known would also avoid duplicates, but it would keep the older data and throw away the fresher, which is the opposite of what the map does today. Replacing in place keeps the map's latest-wins rule and extends it to the list.

I put the storing of one match into a small private method, storeMatch, so the list and the map are changed together. The order inside matters: the earlier object has to be read from matchById before put overwrites it, otherwise the lookup would return the new match and its position in the list would never be found. This moves the put ahead of the league check within an iteration. That check is given the activity and the league name, and probably only looks through leagues, so I expect no effect from the move.

There are two ways to have no position to replace. Either matchById has nothing for the ScheduleId, or it has a match that is no longer in allMatches, for instance because the list was emptied elsewhere without the map. Both give -1 and fall through to add, so a match is never lost and set is never called with a bad index. The indexOf scan runs only for known matches and is linear, which is fine for a list of fixtures shown on a phone.

Some things I leave alone on purpose. If a match comes back under a different LeagueName, the new league is added as before, but the old one stays in leagues even if nothing uses it any more; pruning it would touch the league filter, which is another question. Matches are also only as distinct as their ScheduleId, so two without a proper id would now share one entry in the list as they already do in the map. I take it the server always sends one, and that should be checked.

The comment at the top says each match is appended, and the two comments in the loop describe the duplicate as expected, so all of them have to change with the behaviour. A test should feed the two replies above and check that allMatches has three entries in the order 101, 102, 103, that the entry for 102 is the same object matchById returns, and that it is the one from the second reply. A further case should empty allMatches between replies and check that 102 is added again.

@@ -1,7 +1,8 @@
 /*
  * Processes the match-list reply for JcBifenzhiboActivity. The progress dialog is dismissed, the
- * JSON is parsed with the activity's gson, and each returned match is appended to allMatches,
- * indexed in matchById by ScheduleId, and has its league added to leagues when that league is new.
+ * JSON is parsed with the activity's gson, and each returned match is stored in allMatches and, by
+ * ScheduleId, in matchById, taking the place of an earlier match with the same ScheduleId. Its
+ * league is added to leagues when that league is new.
  * After the loop the league list is redrawn, filterMatches runs and refreshScores is called. An
  * empty or missing list instead queues handler message 1 one second ahead and puts all three pages
  * into their empty view.
@@ -61,18 +62,15 @@
             if (baseModel.model != null && baseModel.model.list.size() > 0) {
                 for (int i = 0; i < baseModel.model.list.size(); i++) {
                     BifenzhiboMatchModel matchModel = baseModel.model.list.get(i);
-                    // Matches are appended, not swapped in, so allMatches grows with each reply
-                    // handled here.
-                    this.activity.allMatches.add(matchModel);
+                    // Only a match not seen before makes allMatches longer; a known one is swapped
+                    // in where its earlier entry stood.
+                    storeMatch(matchModel);
                     // hasLeague keeps league names unique in leagues.
                     if (!JcBifenzhiboActivity.hasLeague(this.activity, matchModel.LeagueName)) {
                         LeagueModel leagueModel = new LeagueModel();
                         leagueModel.leagueName = matchModel.LeagueName;
                         this.activity.leagues.add(leagueModel);
                     }
-                    // A later match with the same ScheduleId replaces the earlier map entry, while
-                    // both stay in allMatches.
-                    this.activity.matchById.put(matchModel.ScheduleId, matchModel);
                 }
                 // The adapter is told about the new leagues before filterMatches and refreshScores
                 // work on the filled lists.
@@ -91,4 +89,24 @@
             Log.e("iws", "HuodongActivity loadData e:" + e2);
         }
     }
+
+    /*
+     * Stores one match in allMatches and matchById, so that both hold the same object for its
+     * ScheduleId. A known match is replaced at its present position, a new one goes to the end.
+     */
+    private void storeMatch(BifenzhiboMatchModel matchModel) {
+        // Looked up before the put below, which overwrites the earlier entry.
+        BifenzhiboMatchModel knownMatch = this.activity.matchById.get(matchModel.ScheduleId);
+        int position = -1;
+        if (knownMatch != null) {
+            // Still -1 when the list no longer holds the match that the map remembers.
+            position = this.activity.allMatches.indexOf(knownMatch);
+        }
+        if (position >= 0) {
+            this.activity.allMatches.set(position, matchModel);
+        } else {
+            this.activity.allMatches.add(matchModel);
+        }
+        this.activity.matchById.put(matchModel.ScheduleId, matchModel);
+    }
 }
